The login error tests pin only the obvious cases and leave several boundaries open. Nothing checks that a mapped error key beats a status that maps to a different text. Nothing checks that a whole-number retry hint survives the rounding up, or that a known attempt count ignores the "unknown" flag. The empty-key side of the UNKNOWN failure code is untested, and so is a network answer being transport but not risk. No case covers an answer whose data has no details object at all. These paths decide what the login dialog shows, so they should be pinned before anyone touches the mapping.

Every case in this class that parses an answer builds it through `resp`. That helper always writes a `details` member into the data object, because the string it concatenates contains `"details":` followed by the caller's JSON. The tests therefore never see an answer where the server leaves `details` out. That is probably a common shape for plain business errors, and the retry and attempt readers have to cope with it. I want a second helper that builds the same envelope without the `details` member. The existing cases stay untouched, and the missing-object path gets its own test method.

The text key test shows the key winning over the status only in a case where both would agree or where the status has no text. Pairing `OTP_CHALLENGE_INVALID` with 51002, which on its own gives `otpAttemptsExceeded`, makes the precedence visible. The expected value is `otpExpired`. The same holds for the e-mail and password mapping: `PASSWORD_POLICY` under status 51007 should still give `passwordPolicyLength`, not `emailAlreadyRegistered`. `otpTextKey(null)` is already pinned to the empty string. The e-mail side has no null case yet, and it should match.

For `otpRetryAfter`, the only positive case is 2.1, which rounds up to 3. That proves rounding up happens. It does not rule out an off-by-one that always adds a second. A whole value of 5 must stay 5. A value of 0 must give 0, which is also the answer for bad values, so the dialog reads "no wait" the same way in both cases.

For `otpAttemptsRemaining`, the present cases mix the string form, a missing field and a negative count. They never show a plain integer, and they never show the missing field with the flag false. The comment says the flag decides between -1 for unknown and the floor of 0. So a count of 3 should come back as 3 with either flag value, and `resp(50026, "", "{}")` with the flag false should give 0. Under the present lines, 3 with `true` and 3 with `false` are both untested. With the new cases both must be 3, which pins that the flag only matters when the field cannot be read.

`failureCode` is pinned for a present key, an empty key with a status, and status 0 with a null key. The two combinations left open are a null key with a real status and an empty key with status 0. The comment already states the rule: the key when present, otherwise the status as text, with UNKNOWN at status 0. So `failureCode(50026, null)` should be "50026" and `failureCode(0, "")` should be "UNKNOWN". I extend the comment to say "null or empty key" so it keeps matching the assertions beneath it.

On classification, a network answer from `ApiResponse.network(null, "u")` is asserted to be transport. Nothing says it is not risk. The risk flag is what turns the canceled answer into both, so a bare network failure should probably stay out of the risk branch. Otherwise the dialog would treat every dropped connection as a risk challenge. I add that assertion next to the existing network one, with a short comment.

The new method uses `respWithoutDetails` and expects the same fallbacks as an empty object: `otpRetryAfter` gives 0, `otpAttemptsRemaining` gives -1 with the flag true and 0 with it false, and status 51002 still picks `otpAttemptsExceeded` for the OTP text. Status 51007 still gives `emailAlreadyRegistered` for the e-mail text. How LoginErrors reaches into `details` still has to be checked. If it dereferences the object without a guard, this method is where that shows up, and that is the point of having it.

I considered passing the string `null` as the details argument to `resp`. That would write `"details":null`, which is a different shape from an absent member. Depending on how `ApiResponse.parse` treats JSON null, it might not reach the same path at all. A separate helper that omits the member says exactly what it builds, and its doc comment ties it to `resp` so the two stay in step.

None of this touches production code, and no existing assertion is loosened or removed. The class comment's statement that only status, error_key and details vary still holds, since an absent details object is one more variation of details. The changes stay in the helper area, the four existing test methods and one new method at the end.

@@ -29,6 +29,12 @@
                 + "\",\"details\":" + details + "}}", "u");
     }
 
+    /** Same envelope as resp, but the data object carries no details member at all. */
+    private static ApiResponse respWithoutDetails(int status, String key) {
+        return ApiResponse.parse("{\"status\":" + status + ",\"data\":{\"error_key\":\"" + key
+                + "\"}}", "u");
+    }
+
     @Test
     public void textKeysPreferErrorKeyThenStatus() {
         // The error key decides first, here giving otpExpired; with an empty key the status
@@ -42,6 +48,10 @@
         assertEquals("emailAlreadyRegistered", LoginErrors.emailPasswordTextKey(resp(51007, "", "{}")));
         // The two mappings are separate: 50026 has an OTP text but no e-mail and password text.
         assertEquals("", LoginErrors.emailPasswordTextKey(resp(50026, "", "{}")));
+        assertEquals("", LoginErrors.emailPasswordTextKey(null));
+        // A mapped key wins even when the status on its own maps to a different text.
+        assertEquals("otpExpired", LoginErrors.otpTextKey(resp(51002, "OTP_CHALLENGE_INVALID", "{}")));
+        assertEquals("passwordPolicyLength", LoginErrors.emailPasswordTextKey(resp(51007, "PASSWORD_POLICY", "{}")));
     }
 
     @Test
@@ -51,6 +61,9 @@
         assertEquals(3, LoginErrors.otpRetryAfter(resp(50050, "", "{\"retry_after\":2.1}")));
         assertEquals(0, LoginErrors.otpRetryAfter(resp(50050, "", "{\"retry_after\":-4}")));
         assertEquals(0, LoginErrors.otpRetryAfter(resp(50050, "", "{\"retry_after\":\"soon\"}")));
+        // A whole number stays as it is, and zero means no wait.
+        assertEquals(5, LoginErrors.otpRetryAfter(resp(50050, "", "{\"retry_after\":5}")));
+        assertEquals(0, LoginErrors.otpRetryAfter(resp(50050, "", "{\"retry_after\":0}")));
         assertEquals(0, LoginErrors.otpRetryAfter(null));
     }
 
@@ -61,15 +74,22 @@
         assertEquals(2, LoginErrors.otpAttemptsRemaining(resp(50026, "", "{\"attempts_remaining\":\"2.9\"}"), true));
         assertEquals(-1, LoginErrors.otpAttemptsRemaining(resp(50026, "", "{}"), true));
         assertEquals(0, LoginErrors.otpAttemptsRemaining(resp(50026, "", "{\"attempts_remaining\":-1}"), false));
+        // A plain count is taken as it is whatever the flag; a missing field with the flag false
+        // gives 0.
+        assertEquals(3, LoginErrors.otpAttemptsRemaining(resp(50026, "", "{\"attempts_remaining\":3}"), true));
+        assertEquals(3, LoginErrors.otpAttemptsRemaining(resp(50026, "", "{\"attempts_remaining\":3}"), false));
+        assertEquals(0, LoginErrors.otpAttemptsRemaining(resp(50026, "", "{}"), false));
     }
 
     @Test
     public void failureCodeAndTransportClassification() {
         // The error key is the code when present, otherwise the status as text; status 0 with a
-        // null key gives UNKNOWN.
+        // null or empty key gives UNKNOWN.
         assertEquals("OTP_INVALID", LoginErrors.failureCode(50026, "OTP_INVALID"));
         assertEquals("50026", LoginErrors.failureCode(50026, ""));
+        assertEquals("50026", LoginErrors.failureCode(50026, null));
         assertEquals("UNKNOWN", LoginErrors.failureCode(0, null));
+        assertEquals("UNKNOWN", LoginErrors.failureCode(0, ""));
 
         ApiResponse canceled = resp(20008, "", "{}");
         // The riskCanceled flag makes an answer count as both risk and transport; a network
@@ -78,8 +98,21 @@
         assertTrue(LoginErrors.isRisk(canceled));
         assertTrue(LoginErrors.isTransport(canceled));
         assertTrue(LoginErrors.isTransport(ApiResponse.network(null, "u")));
+        // A network failure alone carries no risk verdict.
+        assertFalse(LoginErrors.isRisk(ApiResponse.network(null, "u")));
         ApiResponse business = resp(50026, "", "{}");
         assertFalse(LoginErrors.isTransport(business));
         assertFalse(LoginErrors.isRisk(business));
     }
+
+    @Test
+    public void missingDetailsFallsBackLikeAnEmptyObject() {
+        // With no details member the hints fall back as for {}: no wait, and attempts unknown
+        // (-1) or 0 according to the flag; the status still picks the text keys.
+        assertEquals(0, LoginErrors.otpRetryAfter(respWithoutDetails(50050, "")));
+        assertEquals(-1, LoginErrors.otpAttemptsRemaining(respWithoutDetails(50026, ""), true));
+        assertEquals(0, LoginErrors.otpAttemptsRemaining(respWithoutDetails(50026, ""), false));
+        assertEquals("otpAttemptsExceeded", LoginErrors.otpTextKey(respWithoutDetails(51002, "")));
+        assertEquals("emailAlreadyRegistered", LoginErrors.emailPasswordTextKey(respWithoutDetails(51007, "")));
+    }
 }
